The mock-exam home shows nothing at all when the paper list fails to load. The error handler is empty, so a network or server failure leaves a blank area under the records and pending-upload links. The student cannot tell whether there are no papers or whether loading broke, and the only way to try again is to leave the screen. A reply with no list behaves the same way. The screen should say when loading failed and let the student retry in place. It should also say plainly when the request worked but no papers are available.

Today onCreateView builds the request parameters and calls getFilterList with page 1. It subscribes with two lambdas. The success lambda walks entity.data.list and inflates one item_mock_exam_paper row per paper into ll_mock_exam_papers. The error lambda is an empty block. The header comment says so openly: a failed request is swallowed and the list stays empty. That is the weakness I want to fix. There is no error text, no retry, and no difference between "failed" and "nothing to show".

There is a quieter form of the same problem. If the reply arrives but entity.data or entity.data.list is null, the for-each throws a NullPointerException inside the success lambda. With a lambda subscriber, RxJava probably routes that throw to the error consumer, which also does nothing. So a malformed reply ends in the same blank screen. A reply with an empty list also gives a blank screen, even though that case is legitimate and should be described, not hidden.

My plan is to move the loading into a private method that takes the inflater and the papers container, so the same code can run again from a retry tap. The method clears the container first and then issues the same request with the same access-token and page parameters. The request itself does not change: same keys, same page 1, same reading of entity.data.list. The backend contract stays as it is. The comment about only page 1 being asked for moves with the code and stays true.

For the outcomes, one small helper puts a single message row into the container. It uses the existing item_mock_exam_paper layout, so the message matches the visual style of the list. When asked to, it attaches a click listener that calls the loading method again. The error consumer uses it with a "could not load, tap to try again" message and retry on. The success path uses it twice. It shows the same retry message when data or list is null. After the loop, it shows a "no papers" message without retry when the container still has no children.

I considered a Toast for the failure instead. It disappears, and it leaves the list blank with no way to retry short of leaving the screen. A row inside the list is persistent and sits where the papers would be, which makes the retry obvious. I also considered adding string resources. This change is confined to this class, so the texts live in two private constants with comments, next to ARG_SHOW_BACK. They can move to resources later without changing behaviour.

I check for emptiness with papers.getChildCount() after the loop, not by calling a method on the list object. That relies only on the fact that the for-each already compiles over entity.data.list and that LinearLayout counts its children. The success lambda clears the container before adding rows, and loadPapers clears it when it starts. So a retry never leaves a stale error row above fresh papers. Clearing at the start also removes the retry row at once, so a second tap cannot fire while the first request is still running.

Some edge cases. Each paper row keeps its own captured paper, and its click still calls navigateToAnswerHomeByPager with the same arguments as before, so a successful load behaves exactly as today. The inflater passed in is the one onCreateView received. Reusing it for retry rows is fine while the view exists. The message rows are inflated with the parent and attachToRoot false, then added with addView, the same pattern the paper rows use, so they get the same layout params.

Two examples. Suppose the request errors with a timeout. Today the container has zero children and the student sees only the toolbar and the two links. With the new code, the container holds one row reading "Could not load the papers. Tap to try again.". Tapping it empties the container and sends page 1 again. Now suppose the reply carries a list of zero papers. Today that is also zero children. With the new code, there is one row reading "No papers are available yet." and it has no click listener. A reply with two papers still gives exactly two paper rows, as before.

The header comment has to change, because "a failed request is swallowed, so the list simply stays empty" becomes false. It will say that a failure or missing list leaves a retry row and that an empty reply leaves a short notice. The newInstance factory, ARG_SHOW_BACK and the toolbar logic stay as they are. So the launcher's newInstance(true) call and the fragment map that registers the class keep working unchanged.

A test should pin down three cases. With an erroring getFilterList, ll_mock_exam_papers should hold exactly one TextView with the failure text, and clicking it should trigger a second request. With a reply whose list is empty, there should be one row with the no-papers text and no click listener. With a reply of two papers, there should be two rows with their names. The existing screen test already hosts the fragment through newInstance(true), so these cases can probably be added beside it once the manager can be stubbed.

@@ -2,7 +2,8 @@
  * Builds the whole screen in onCreateView. The back control shows only for a true showBack
  * argument. Records and pending-upload rows open their screens directly. It then requests the
  * first page of papers and inflates one row per paper, each routing to the answer home for that
- * paper. A failed request is swallowed, so the list simply stays empty.
+ * paper. A failed request, or a reply without a list, leaves a single row that says so and asks
+ * again when tapped; a reply with no papers leaves a short notice instead of an empty list.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -40,6 +41,16 @@
     private static final String ARG_SHOW_BACK = "mock_exam.show_back";
 
     /**
+     * Shown in place of the papers when loading fails; tapping it requests the papers again.
+     */
+    private static final String TXT_LOAD_FAILED = "Could not load the papers. Tap to try again.";
+
+    /**
+     * Shown when the request succeeds but carries no papers.
+     */
+    private static final String TXT_NO_PAPERS = "No papers are available yet.";
+
+    /**
      * Use this rather than the constructor: the flag lives in the arguments Bundle, which the
      * system restores when it recreates the fragment.
      */
@@ -65,12 +76,28 @@
         view.findViewById(R.id.tv_mock_exam_records).setOnClickListener(v -> MockExamRecordsActivity.startActivity(requireActivity(), 0));
         view.findViewById(R.id.tv_mock_exam_pending).setOnClickListener(v -> CoreRouter.getInstance().navigateToPendingUpload());
         LinearLayout papers = view.findViewById(R.id.ll_mock_exam_papers);
+        loadPapers(inflater, papers);
+        return view;
+    }
+
+    /**
+     * Requests the first page of papers into papers, replacing whatever rows it holds. Clearing
+     * first also removes a retry row at once, so it cannot be tapped twice for one request.
+     */
+    private void loadPapers(LayoutInflater inflater, LinearLayout papers) {
+        papers.removeAllViews();
         Map<String, String> param = new HashMap<>();
         param.put("access-token", AppConfig.getInstance().getAccessToken());
         // Only page 1 is asked for, and the reply's total is not read, so later pages never
         // appear.
         param.put("page", "1");
         MoldTestRSManager.getInstance().getFilterList(param).subscribe(entity -> {
+            papers.removeAllViews();
+            // A reply without a list is treated as a failed load rather than thrown on below.
+            if (entity.data == null || entity.data.list == null) {
+                showMessageRow(inflater, papers, TXT_LOAD_FAILED, true);
+                return;
+            }
             for (StartTestPagerEntity paper : entity.data.list) {
                 // The parent is passed so the row gets its layout params, but attaching is left to
                 // addView below.
@@ -82,8 +109,23 @@
                         requireContext(), paper.id, "", paper.name, false, null));
                 papers.addView(row);
             }
-        }, error -> {
-        });
-        return view;
+            if (papers.getChildCount() == 0) {
+                showMessageRow(inflater, papers, TXT_NO_PAPERS, false);
+            }
+        }, error -> showMessageRow(inflater, papers, TXT_LOAD_FAILED, true));
+    }
+
+    /**
+     * Replaces the rows in papers with one row showing message, styled like a paper row. With
+     * retry the row requests the papers again when tapped; otherwise it takes no action.
+     */
+    private void showMessageRow(LayoutInflater inflater, LinearLayout papers, String message, boolean retry) {
+        papers.removeAllViews();
+        TextView row = (TextView) inflater.inflate(R.layout.item_mock_exam_paper, papers, false);
+        row.setText(message);
+        if (retry) {
+            row.setOnClickListener(v -> loadPapers(inflater, papers));
+        }
+        papers.addView(row);
     }
 }
